The product detail page always opens on the 商品信息 tab, and callers cannot ask for another section. A list or notification that wants to send the user straight to the quote (报价) or freight (运费) section has no way to do that. The page also loses the chosen tab when the activity is recreated, for example on rotation, and drops the user back on the first tab. Callers should be able to pass an optional int extra, `EXTRA_SECTION` ("section"), numbered 0 to 3 in tab order, to choose the opening section. The selected section should also survive recreation.

Today onCreate builds the four tabs in initTabs, attaches the DetailTabSelectedListener last, and then starts the load. The first addTab call makes 商品信息 the selected tab. The listener is registered only after that, so showSection is never called at startup. The section layouts keep whatever visibility the inflated layout gives them until the user taps a tab. Nothing in onCreate reads anything from the Intent except "id". Nothing is written in onSaveInstanceState either, so a recreated activity starts again at the first tab.

The ask has two parts. One is an optional entry point for callers: an Intent extra naming the section to open. The other is keeping that choice, or whatever the user switched to, across recreation. Both come down to two operations. One selects a section by number. The other reads back which section is selected. So I add a pair of private helpers, selectSection and selectedSection, and build both parts on them.

The numbering follows what showSection already uses: 0 商品信息, 1 规格参数, 2 报价, 3 运费. initTabs adds the tabs in that order. I considered selecting the tab by index with getTabAt(section), but that breaks as soon as the view model calls removePriceTab or removeFreightTab. Once the price tab is gone, the freight tab sits at index 2, and an index-based readback would report "报价" for what is really the freight section. The activity already keeps infoTab, specTab, priceTab and freightTab as fields, so I map by Tab identity in both directions. selectSection picks the Tab object for the number and calls select() on it. selectedSection takes the selected position, fetches that Tab, and compares it against the four fields. That way a saved number always means the same section, no matter which tabs have been removed.

selectSection also calls showSection itself after selecting. This matters for section 0. infoTab is already selected by addTab, so select() on it reports a reselection rather than a selection, and the listener would probably not switch layouts. Calling showSection directly means the page always starts with exactly one section layout visible, including the default case. That is a small visible difference from today: the initial visibility is now set in code instead of being left to the layout XML. For sections 1 to 3 the listener probably also calls showSection with the same number. Showing the same layout twice is harmless.

Any number outside 0 to 3 falls to the default branch, which selects infoTab and sets section to 0. showSection is then never called with a position that matches no case. A caller passing 7 or -1 gets the same page it gets today. A caller that passes no extra at all gets getIntExtra's default of 0, which is also today's behaviour. ProductListViewModel builds its Intent with only "id", so it keeps working unchanged.

In onCreate the choice happens after initTabs, because selectSection needs the Tab fields and the listener in place. It also happens before viewModel.loadData(). The order of precedence is the saved state first, then the Intent extra, then 0. savedInstanceState.getInt(STATE_SECTION, section) gives that in one call, since the Intent value serves as the fallback. The saved key is a private constant. Only EXTRA_SECTION is public, because callers have to put it on their Intent.

onSaveInstanceState writes selectedSection() under STATE_SECTION. binding exists by then, since onCreate has run. getSelectedTabPosition can return -1 when nothing is selected, so that case maps to a null tab. A null tab matches none of the three comparisons and returns 0.

One edge case remains. Suppose the user was on 运费 and the activity is recreated. The restored section is 3, and freightTab is selected while all four tabs still exist. Then loadData runs and may call removeFreightTab again. TabLayout then probably moves the selection to a neighbouring tab on its own and notifies the listener. I leave that to the existing removal path rather than adding special handling. The same applies when a caller asks for section 2 on a product whose quote tab is later removed.

Two examples. With an Intent carrying "id" and "section" = 2, the current code ignores the extra. The page shows 商品信息 selected and the layouts as inflated. With the new code, priceTab is selected and showSection(2) leaves only priceLayout visible. In the second example, a user has switched to 运费 after the price tab was removed, and then rotates the device. The freight tab sits at position 2. Today the page comes back on 商品信息. With the new code, selectedSection sees freightTab at that position and saves 3, and the recreated page opens on 运费 rather than on the price tab that position 2 would have named before the removal.

A test should start the activity with each extra value 0 to 3 and check that only the matching layout is visible. It should also pass an out-of-range value and check that it falls back to the info section. Finally, it should recreate the activity after selecting a tab and after a tab removal, and confirm that the same Tab object is selected again. The comments at the top of the class and above initTabs get updated to say that the tab order also defines the extra's numbering, and that onCreate now opens a chosen section.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page. onCreate binds the layout to a ProductDetailViewModel, looks up
- * the section layouts, passes the Intent's "id" to the view model, builds four tabs and then
+ * the section layouts, passes the Intent's "id" to the view model, builds four tabs, opens the
+ * section named by the optional EXTRA_SECTION extra (or the one saved before recreation) and then
  * starts the load. The tab listener is given this activity, and showSection switches which one of
  * the four section layouts is visible. The public setBanner, loadDescription and tab-removal
  * methods fill or trim the page after creation, and they rely on the binding, the WebView and the
@@ -52,6 +53,10 @@
     private ListView        standardListView;	//规格列表
     private ListView        offerListView;		// 报价列表
     private String			productId;			// 商品id
+
+    /** Optional int Intent extra: section to open first, 0 商品信息, 1 规格参数, 2 报价, 3 运费. */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "selected_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,19 @@
         // the product id when it starts.
         viewModel.productId = productId;
         initTabs();
+        // The section to open comes from the Intent, unless the activity is being recreated, in
+        // which case the section that was showing before is restored.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        selectSection(section);
         viewModel.loadData();
     }
 
     /**
      * Adds the tabs in a fixed order (info, spec, price, freight), which is the order that
-     * showSection's positions 0 to 3 assume.
+     * showSection's positions 0 to 3 and the section numbers of EXTRA_SECTION assume.
      */
     private void initTabs() {
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -91,6 +103,49 @@
     }
 
     /**
+     * Selects the tab of the given section (numbered as in showSection) and shows its layout. A
+     * section outside 0 to 3 falls back to 商品信息. The layout is shown directly as well, because
+     * selecting the tab that is already selected does not report a new selection to the listener.
+     */
+    private void selectSection(int section) {
+        TabLayout.Tab tab;
+        switch (section) {
+            case 1:
+                tab = specTab;
+                break;
+            case 2:
+                tab = priceTab;
+                break;
+            case 3:
+                tab = freightTab;
+                break;
+            default:
+                tab = infoTab;
+                section = 0;
+                break;
+        }
+        tab.select();
+        showSection(section);
+    }
+
+    /**
+     * Returns the section number of the selected tab, found by the Tab object rather than its
+     * position so that it stays right after removePriceTab or removeFreightTab shift the tabs.
+     */
+    private int selectedSection() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : binding.tabLayout.getTabAt(position);
+        if (tab == specTab) {
+            return 1;
+        } else if (tab == priceTab) {
+            return 2;
+        } else if (tab == freightTab) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Makes exactly one of the four section layouts visible and hides the other three; for
      * example, position 2 leaves only the price layout shown. A position outside 0 to 3 matches no
      * case and leaves every layout as it was.
@@ -127,6 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection());
     }
 
     private void bindViews() {
